Choosing an area only filters the school list. The map keeps the coordinates fetched when the screen opened, and a non-empty result closes an open map. Make the map follow the chosen area: it stays open with its button highlighted, shows that area's schools, and centres on the one nearest the user; the default area still centres on the user's location. Results for a superseded choice must never appear. If an open map's area has no schools, say so; if its coordinates fail to load, return to the list. Pressing the map button after a failed load should try again. Leaving the map for an empty list should show the no-data text.

The screen has two views of the same question, which schools are in this area, but only one of them listens to the answer. The row handler in the area popup stores `area_pos`, relabels the button and starts `loadAsyncTask`, which is the list alone. The coordinate task is started in `onCreate` and nowhere in the handler, so the map goes on showing what was fetched at the start.

The second half of the problem sits in the first-page result. When it has rows, it hides `mapView` and shows `mSwipeLayout` unconditionally; when it is empty, it hides both and shows the no-data text. Either way, someone who picks an area from the map is thrown out of it. Take row 2 with nine schools: today the map goes to GONE and the list appears with nine rows. Coming back to the map then shows the old coordinates at the old camera position.

Just adding a coordinate reload to the handler would not be enough, because the list result would still close the map. The visible view has to be a decision of the user, not a side effect of a response. So I keep the chosen mode in a field, `isMapMode`, and let one method, `updateContentViews`, derive the visibility of the map, the list and the no-data text from that mode and from `mListAll`. With row 2 and nine schools, the list is refilled behind the map, and the map stays up.

That derivation also closes a smaller hole. After an empty first page, toggling to the map and back makes `mSwipeLayout` visible again, while the adapter set earlier still holds the previous rows and `mListAll` is empty. Deriving the views from `mListAll` means that leaving the map then gives the no-data text. Before any first page has landed, `mListAll` is null, which I treat as not empty, so entering the map early does not produce a false message on the way out.

The map button's colour belongs to the mode too. Opening the area popup currently paints `btnClass4` black, even when the map is open and remains open after the popup is dismissed without a choice. I drop that line and set the colour only where the mode changes.

Reloading coordinates raises the question of what the map shows meanwhile. If `listAll` kept its old contents, a small pan during the load would redraw the previous area's markers through the camera callback. So starting a load empties `listAll`, clears the markers if a map exists, and lowers `isLoadCompleteMapData`. The existing gate then works per area: pressing the map button from the list while the new coordinates are on their way gives the loading message, as it does on a fresh screen.

The parser currently fills `listAll` as it goes, so a bad entry halfway leaves a partial set in the field. I parse into a local list and assign it only once the whole array is through. A failure while the map is open returns to the list, because map mode is meant to be available only with parsed coordinates. It also makes a dead end reachable again: today, after a failed parse, the button answers with the loading message forever, although nothing is loading. With `nearByTask` set to null on completion, the button can tell a running load from a failed one and start a new request in the second case, still showing the loading message.

Then there is the camera. Today it goes to the stored location at zoom 15 on first entry only. For another district that could well be a view without a single marker. Fitting the camera to the bounds of all points is the obvious alternative, but one bad coordinate would stretch the view enormously, and it needs a map that already has its size. Moving to the school nearest the stored location, at the same zoom, uses the camera call already in place and puts at least one school of the area in view. For instance, if an area has schools at two and seven kilometres, the camera centres on the first.

For `area_pos` 0, the default entry, I keep the stored location as the centre, so the first entry without a choice looks as it does now. The same centre serves an area with no coordinates at all, since the camera has to be somewhere, and on an open map the user also gets the no-data message. A flag, `isNewMapData`, makes the move happen once per coordinate set, so leaving and re-entering the map without a new choice preserves the camera position.

Markers are drawn when the camera settles. If the new centre equals the old one, for example on choosing the same area again, I cannot count on that callback firing, so I move the drawing into its own method and call it directly after the move as well. I skip the direct call on first entry, because the map has probably not been laid out and the projection may be meaningless; there the callback does the work, as it does today. Drawing twice is harmless because it begins with a clear.

Quick successive choices need an ordering rule. Depending on the platform version, `AsyncTask` runs its work one after another or in parallel; in the parallel case an older answer can land last, and in the serial case it flashes up first and holds up the newer request. Cancelling the superseded task covers both, since a cancelled task never reaches `onPostExecute` and a queued one need not run. I pass false to `cancel`, as interrupting a request in mid-flight gains little here. Comparing serial numbers in each callback would also drop late answers, but would still send the useless queued requests.

Load-more has to follow the same rule, and there `page` is the weak point. It is raised inside `doInBackground`, so a reset to 1 on the UI thread could be overtaken by the increment of a request just dropped: the next load would ask for page 3 and skip page 2. Instead the task takes `page + 1` when it is created, and `page` moves only after rows have arrived. From page 1 a successful load still asks for 2 and ends at 2, and an empty one still ends at 1. Cancelling it also means its callback will not stop the loading indicator, so the code that cancels does that. A second load-more while one is running is ignored, as both would now ask for the same page.

The coordinate request probably reads the selected area in the same way as the list request, which is worth confirming since the map now depends on it. The program opens this screen from the home fragment by class alone, and that still works: `onCreate` starts the same three loads in the same order.

Tests should pin down that choosing a row with the map open sends one list and one coordinate request and leaves the map visible. Beyond that, they should cover a superseded response, an area without schools, malformed coordinates followed by a press of the map button, and leaving the map after an empty first page. A pair around paging, a load-more dropped by a new choice and then a fresh one, should show that page 2 is the page requested.

@@ -2,16 +2,18 @@
  * Shows a paged list of schools from HostService, filtered by the stored location, province, city
  * and a chosen area, and can switch to a map of nearby school markers. onCreate starts three
  * independent background tasks: one for the first list page, one for the area names and one for
- * the map coordinates. Pull-to-refresh and area selection rerun the first-page task, while
- * load-more appends further pages. The shared fields page, area, area_pos and mListAll tie these
- * tasks together. Map mode opens only after the coordinate JSON has parsed, and then markers are
- * redrawn whenever the camera settles.
+ * the map coordinates. Pull-to-refresh reruns the first-page task, area selection reruns both the
+ * first-page and the coordinate task, and load-more appends further pages. The shared fields page,
+ * area, area_pos and mListAll tie these tasks together. Map mode opens only after the coordinate
+ * JSON has parsed and stays open while another area is selected; markers are redrawn whenever the
+ * camera settles or the coordinates of a newly selected area arrive.
  */
 package com.garvaza.cruise.home;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -68,8 +70,8 @@
 	 */
 	private List<SchoolModel> mListAll;
 	/**
-	 * One-based page index; reset to 1 for a fresh load, raised before each load-more request and
-	 * lowered again when that request returns nothing.
+	 * One-based index of the last page requested with success; reset to 1 for a fresh load and
+	 * raised only when a load-more request has returned rows. Used on the UI thread only.
 	 */
 	private int page = 1;
 	private Button btnClass1;//区域
@@ -91,9 +93,30 @@
 	private AMap aMap;
 	private PopupWindow popupWindow2;
 	/**
-	 * Set only after the coordinate response parsed without error; gates entry into map mode.
+	 * Set only after the coordinate response for the selected area parsed without error and
+	 * lowered when a new load starts; gates entry into map mode.
 	 */
 	private boolean isLoadCompleteMapData = false;
+	/**
+	 * True from the arrival of a set of coordinates until the map has been moved to it.
+	 */
+	private boolean isNewMapData = false;
+	/**
+	 * The view chosen by the user, map or list; loaded data never switches from list to map.
+	 */
+	private boolean isMapMode = false;
+	/**
+	 * Latest first-page task; cancelled when a newer one replaces it.
+	 */
+	private loadAsyncTask firstPageTask;
+	/**
+	 * Running load-more task, or null when there is none.
+	 */
+	private MyAsyncTask loadMoreTask;
+	/**
+	 * Running coordinate task, or null when the last one has finished or failed.
+	 */
+	private loadNearByAsyncTask nearByTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,9 +135,9 @@
 		mapView.onCreate(savedInstanceState);
 		// The three tasks are not ordered, so if area is still null when a request is built, that
 		// request uses an empty area filter.
-		new loadAsyncTask().execute();
+		loadFirstPage();
 		new loadAreaAsyncTask().execute();//加载城市区域
-		new loadNearByAsyncTask().execute();//加载附近驾校的坐标点
+		loadMapData();//加载附近驾校的坐标点
 	}
 
 	@Override
@@ -176,36 +199,23 @@
 						popupWindow2.showAsDropDown(top_bar_line, 0, 1);
 					}
 					btnClass1.setTextColor(Color.parseColor(blue));
-					btnClass4.setTextColor(Color.parseColor("#000000"));
 				}else{
 					Show(getString(R.string.loading));
 				}
 				break;
 			case R.id.btnClass4:
 				// Toggles between the list and the map; entering the map is refused with a loading
-				// message until the coordinates are in.
-				if(mapView.getVisibility()==View.VISIBLE){
-					mSwipeLayout.setVisibility(View.VISIBLE);
-					mapView.setVisibility(View.GONE);
-					btnClass4.setTextColor(Color.parseColor("#000000"));
-				} else{
-					if(isLoadCompleteMapData){
-						mSwipeLayout.setVisibility(View.GONE);
-						mapView.setVisibility(View.VISIBLE);
-						btnClass4.setTextColor(Color.parseColor(blue));
-						// The map object, its listeners and the initial camera at the stored
-						// location with zoom 15 are set up on first entry only, so later entries
-						// keep the last camera position.
-						if (aMap == null) {
-							aMap = mapView.getMap();
-							aMap.setOnCameraChangeListener(StoreListForJiaX.this);
-							aMap.setOnMarkerClickListener(StoreListForJiaX.this);
-							aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-									new LatLng(DemoApplication.loc.getLatitude(),DemoApplication.loc.getLongitude()), 15));
-						}
-					}else{
-						Show(getString(R.string.loading));
+				// message until the coordinates of the selected area are in. If their last load
+				// failed, it is started again here.
+				if(isMapMode){
+					showMapMode(false);
+				}else if(isLoadCompleteMapData){
+					showMapMode(true);
+				}else{
+					if(nearByTask == null){
+						loadMapData();
 					}
+					Show(getString(R.string.loading));
 				}
 				
 				break;
@@ -214,6 +224,105 @@
 			}
 		}
 	};
+	/**
+	 * Switches to the map or back to the list and colours the map button to match.
+	 */
+	private void showMapMode(boolean isMap) {
+		isMapMode = isMap;
+		btnClass4.setTextColor(Color.parseColor(isMap ? "#07bdff" : "#000000"));
+		updateContentViews();
+		if (isMap) {
+			showMapData();
+		}
+	}
+	/**
+	 * Shows exactly one of map, list and no-data text, from the chosen mode and the rows in
+	 * mListAll; a list that has not arrived yet does not count as empty.
+	 */
+	private void updateContentViews() {
+		boolean isEmpty = mListAll != null && mListAll.size() == 0;
+		mapView.setVisibility(isMapMode ? View.VISIBLE : View.GONE);
+		mSwipeLayout.setVisibility(isMapMode || isEmpty ? View.GONE : View.VISIBLE);
+		tvNoData.setVisibility(!isMapMode && isEmpty ? View.VISIBLE : View.GONE);
+	}
+	/**
+	 * Brings the map up to date with listAll. The map object and its listeners are set up on
+	 * first entry only, and the camera moves once per set of coordinates, so later entries keep
+	 * the last camera position.
+	 */
+	private void showMapData() {
+		boolean isFirstEntry = aMap == null;
+		if (isFirstEntry) {
+			aMap = mapView.getMap();
+			aMap.setOnCameraChangeListener(this);
+			aMap.setOnMarkerClickListener(this);
+		}
+		if (isNewMapData) {
+			isNewMapData = false;
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(getMapCenter(), 15));
+			// The camera may already be at the new centre, so the markers are not left to the
+			// camera callback alone; on first entry the map has no size yet and the callback
+			// draws them.
+			if (!isFirstEntry) {
+				drawMarkers();
+			}
+		}
+	}
+	/**
+	 * The stored location for the default area; for any other area its school nearest to that
+	 * location, or the location itself when the area has no schools.
+	 */
+	private LatLng getMapCenter() {
+		double lat = DemoApplication.loc.getLatitude();
+		double lng = DemoApplication.loc.getLongitude();
+		LatLng center = new LatLng(lat, lng);
+		if (area_pos > 0) {
+			float nearest = Float.MAX_VALUE;
+			float[] distance = new float[1];
+			for (MyMarkObject mark : listAll) {
+				Location.distanceBetween(lat, lng, mark.Point.latitude, mark.Point.longitude, distance);
+				if (distance[0] < nearest) {
+					nearest = distance[0];
+					center = mark.Point;
+				}
+			}
+		}
+		return center;
+	}
+	/**
+	 * Starts the list again from page one; an earlier first page or load-more that is still
+	 * running is cancelled, so its rows never reach the new list.
+	 */
+	private void loadFirstPage() {
+		if (firstPageTask != null) {
+			firstPageTask.cancel(false);
+		}
+		if (loadMoreTask != null) {
+			loadMoreTask.cancel(false);
+			loadMoreTask = null;
+			// A cancelled task does not reach onPostExecute, so its indicator is stopped here.
+			mSwipeLayout.setLoading(false);
+		}
+		page = 1;
+		firstPageTask = new loadAsyncTask();
+		firstPageTask.execute();
+	}
+	/**
+	 * Drops the current coordinates and markers and loads those of the selected area.
+	 */
+	private void loadMapData() {
+		if (nearByTask != null) {
+			nearByTask.cancel(false);
+		}
+		isLoadCompleteMapData = false;
+		isNewMapData = false;
+		listAll = new ArrayList<MyMarkObject>();
+		if (aMap != null) {
+			aMap.clear();
+		}
+		nearByTask = new loadNearByAsyncTask();
+		nearByTask.execute();
+	}
 	/**
 	 * 显示区域选择窗口
 	 * 
@@ -241,13 +350,14 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 					long arg3) {
 				// Picking a row stores area_pos, rebuilds the adapter to move the check mark,
-				// closes the popup, labels the button and reloads page one; for example picking
-				// row 2 makes later requests send area.get(2).
+				// closes the popup, labels the button and reloads page one and the map
+				// coordinates; for example picking row 2 makes later requests send area.get(2).
 				area_pos = position;
 				list.setAdapter(new AreaAdapter());
 				popupWindow2.dismiss();
 				btnClass1.setText(area.get(area_pos));
-				new loadAsyncTask().execute();
+				loadFirstPage();
+				loadMapData();
 			}
 		});
 	}
@@ -306,12 +416,16 @@
 	/***********************************下拉刷新*******************************/
 	@Override
 	public void onRefresh() {
-		new loadAsyncTask().execute();
+		loadFirstPage();
 	}
 	/***********************************加载更多*******************************/
 	@Override
 	public void onLoad() {
-		new MyAsyncTask().execute();
+		// One at a time: a second task would ask for the same page again.
+		if (loadMoreTask == null) {
+			loadMoreTask = new MyAsyncTask();
+			loadMoreTask.execute();
+		}
 	}
 	/**
 	 * Load-more task: fetches the next page with the same filters as the first page and appends
@@ -319,14 +433,14 @@
 	 */
 	private class MyAsyncTask extends AsyncTask<Void, Void, Void> {
 		List<SchoolModel> _list = new ArrayList<SchoolModel>();
+		private final int nextPage;
 		public MyAsyncTask() {
-
+			// Taken on the UI thread when the task is created, so after page 1 this asks for
+			// page 2; page itself moves only once rows have arrived.
+			nextPage = page + 1;
 		}
 		@Override
 		protected Void doInBackground(Void... params) {
-			// The page is raised on the worker thread before the request, so after page 1 this
-			// asks for page 2.
-			page += 1;
 			_list = HostService.GetTrainerSchoolListByFactor(
 					DemoApplication.loc.getLatitude(),
 					DemoApplication.loc.getLongitude(),
@@ -335,23 +449,24 @@
 					area == null ? "" : area.get(area_pos).replace("全城", ""),
 					strSchoolSearch,
 					strSchoolRange,
-					page);
+					nextPage);
 			return null;
 		}
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			loadMoreTask = null;
 			if (_list.size() > 0) {
+				page = nextPage;
 				mListAll.addAll(_list);
 				mAdapter.notifyDataSetChanged();
 				// Fewer than 16 rows is treated as the last page; a full 16 leaves load-more on,
-				// while an empty result undoes the increment so page still names the last page
-				// that had rows.
+				// while an empty result leaves page alone so it still names the last page that
+				// had rows.
 				if (_list.size() < 16) {//不足一页
 					mSwipeLayout.setCanLoad(false);
 				}
 			} else {
-				page -= 1;
 				mSwipeLayout.setCanLoad(false);
 			}
 			mSwipeLayout.setLoading(false);
@@ -387,7 +502,6 @@
 		}
 		@Override
 		protected Boolean doInBackground(Void... params) {
-			page = 1;
 			// The chosen area has 全城 removed, so an entry that is exactly 全城 sends an empty
 			// string.
 			_list = HostService.GetTrainerSchoolListByFactor(
@@ -398,7 +512,7 @@
 					area == null ? "" : area.get(area_pos).replace("全城", ""),
 					strSchoolSearch,
 					strSchoolRange,
-					page);
+					1);
 			return true;
 		}
 
@@ -409,11 +523,9 @@
 			// The list is replaced rather than appended and wrapped in a new adapter, so rows
 			// added by load-more are dropped.
 			mListAll = _list;
+			// An open map stays open; the new rows, or the no-data text, then wait behind it.
+			updateContentViews();
 			if (mListAll.size() > 0) {
-				tvNoData.setVisibility(View.GONE);
-				// A non-empty first page also forces list mode, hiding the map if it was open.
-				mapView.setVisibility(View.GONE);
-				mSwipeLayout.setVisibility(View.VISIBLE);
 				// With 16 rows per page, 16 rows enable load-more and 15 disable it.
 				if (mListAll.size() < 16) {
 					mSwipeLayout.setCanLoad(false);
@@ -445,9 +557,6 @@
 				});
 			} else {//空数据
 				tvNoData.setText(StoreListForJiaX.this.getResources().getString(R.string.Nodata));
-				tvNoData.setVisibility(View.VISIBLE);
-				mSwipeLayout.setVisibility(View.GONE);
-				mapView.setVisibility(View.GONE);
 			}
 			// Clears the refresh spinner whether or not rows came back.
 			mSwipeLayout.setRefreshing(false);
@@ -483,12 +592,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			super.onPostExecute(result);
+			nearByTask = null;
 			try {
 				// Each object must carry school_locate_lat, school_locate_lng, ident and
 				// school_name; a missing key or malformed response jumps to the catch and leaves
-				// isLoadCompleteMapData false.
+				// isLoadCompleteMapData false and listAll empty.
 				JSONArray array=new JSONArray(res);
-				listAll=new ArrayList<MyMarkObject>();
+				List<MyMarkObject> marks=new ArrayList<MyMarkObject>();
 				for (int i = 0; i < array.length(); i++) {
 					MyMarkObject mark=new MyMarkObject();
 					mark.Point=new LatLng(array.getJSONObject(i).getDouble("school_locate_lat"),
@@ -496,16 +606,34 @@
 					mark.sample=new SampleModel();
 					mark.sample.setID(array.getJSONObject(i).getInt("ident"));
 					mark.sample.setParm1(array.getJSONObject(i).getString("school_name"));
-					listAll.add(mark);
+					marks.add(mark);
 				}
+				listAll=marks;
+				isNewMapData = true;
 				isLoadCompleteMapData = true;
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+			// The map can be open here when another area was picked from it; without coordinates
+			// it gives way to the list, and the next press of the map button loads them again.
+			if (isMapMode) {
+				if (isLoadCompleteMapData) {
+					showMapData();
+					if (listAll.size() == 0) {
+						Show(getString(R.string.Nodata));
+					}
+				} else {
+					showMapMode(false);
+				}
+			}
 		}
 	}
 	
 	///////////////start/地图/////////////////
+	/**
+	 * Schools of the selected area; emptied when a load starts, so that moving the camera
+	 * meanwhile does not bring back the markers of the previous area.
+	 */
 	private List<MyMarkObject> listAll;
 	
 	/**
@@ -522,8 +650,13 @@
 	}
 	@Override
 	public void onCameraChangeFinish(CameraPosition position) {
-		// Markers are rebuilt from scratch on every finished camera move, so only points inside
-		// the current view are drawn.
+		drawMarkers();
+	}
+	/**
+	 * Rebuilds the markers from scratch, on every finished camera move and for newly arrived
+	 * coordinates, so only points inside the current view are drawn.
+	 */
+	private void drawMarkers() {
 		aMap.clear();
 		// 获取现在地图的可视区域
 		VisibleRegion visibleRegion = aMap.getProjection().getVisibleRegion();
